A vehicle row without vehicle data is drawn from whatever view the list recycles, so it can show another vehicle's nickname, VIN, icon and checkmark. Tapping such a non-default row crashes the screen. These rows should look blank and be ignored when tapped.

Today bindItem does all of its work inside the check that the row's VehicleVo is present. When it is absent, the method returns without touching the holder. Because getView reuses convertView and only reads the holder back from the tag, such a row keeps whatever the recycled view last showed. That can be a different vehicle's nickname, model name, formatted VIN, icon and even a ticked checkbox, which looks like a second default. A freshly inflated row would instead show the layout's own content, probably placeholder text. The click listener has a matching gap. Outside MOCK mode, a non-default row goes straight to getVehicleVo().getVin() and the model info getters, so a row with no VehicleVo throws a NullPointerException instead of being skipped.

For the drawing, I reset the holder at the top of bindItem: the checkbox is unchecked, the three texts are cleared and the icon drawable is set to null. The existing block then fills everything in as before for rows that have data. I prefer this to adding an else branch at the end, because a row with data also benefits: if choosing the icon throws, the catch shows the toast but no longer leaves a recycled icon in place. Rows with data see no other difference, because both checkbox branches and all three texts are still set afterwards. The method's doc comment has to change, since it says the method does nothing for such rows.

For the tap, I extend the existing !defaultCar test so that it also requires a VehicleVo. The MOCK branch and the early nickName capture stay as they are, so a MOCK tap still just shows the mock notification. The comment about which taps send no request has to mention the new case.

For example, take a list of a default vehicle A, nicknamed "Work car", and a non-default entry B with no VehicleVo. If B's row reuses A's view, it currently shows "Work car", A's VIN and a checked box, and tapping it crashes before setDefaultVehicle is ever called. Afterwards B's row is empty and unchecked, and tapping it leaves selectedVehicle and the series fields unchanged. A test should bind a row that has data and then rebind the same holder with an entry that has none, expecting empty texts and an unchecked box.

@@ -150,8 +150,9 @@
                 if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
                     showMockNotification();
                 } else {
-                    // Tapping the current default vehicle sends no request.
-                    if (!defaultCar) {
+                    // Tapping the current default vehicle, or a row without vehicle data, sends no
+                    // request.
+                    if (!defaultCar && vehicleInfo.getVehicleVo() != null) {
                         selectedVehicle = vehicleInfo;
                         String vin = vehicleInfo.getVehicleVo().getVin();
                         seriesName = vehicleInfo.getVehicleVo().getModelInfo().getSeriesName();
@@ -338,11 +339,17 @@
         }
 
         /**
-         * Does nothing for rows without a VehicleVo. Binding has side effects: a checked row sets
-         * the activity's seriesName, and the default row sets UserContext.nickName, each time it
-         * is drawn.
+         * First clears the row's checkbox, texts and icon, so a recycled row never keeps another
+         * vehicle's data; rows without a VehicleVo stay blank. Binding has side effects: a checked
+         * row sets the activity's seriesName, and the default row sets UserContext.nickName, each
+         * time it is drawn.
          */
         void bindItem(final ViewHolder viewHolder, final int position) {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.nickNameView.setText(null);
+            viewHolder.bigNameView.setText(null);
+            viewHolder.vinView.setText(null);
+            viewHolder.iconView.setImageDrawable(null);
             if (vehicles.get(position).getVehicleVo() != null) {
                 String SeriesCode = vehicles.get(position).getVehicleVo().getModelInfo().getSeriesCode();
                 String SeriesName = vehicles.get(position).getVehicleVo().getModelInfo().getSeriesName();
